When the subscription records fail to load after login, the callback only shows a generic server-error toast. The result, result code and message it receives are thrown away. A failed request cannot be told apart from a successful response that carries no data, and the two cases repeat the same toast code. When the user tapped subscribe before logging in, that toggle is dropped without any trace. The failure outcomes should be reported in the log with their details, including a pending toggle being lost. What the user sees should stay the same.

Today `callback` first hides the loading dialog. It treats `result == 0` with a `PageCommonResponse` as success. On that path it stores `resp.getData()` in `subscribeManager`, logs the record count, and either toggles the subscription, when `authShown` is set, or refreshes the displayed state. Two outcomes are failures: a non-zero result or wrong data type, and a success whose `getData()` is null. Both show `R.string.common_server_error` through identical `LeToast` lines and nothing else. The `msg` and `resultCode` parameters are never read, and neither is `result` beyond the comparison. Each failure therefore leaves no record of why it happened, and the two kinds cannot be told apart afterwards.

There is a second gap. `LoginCallback` requests these records right after a login, and `authShown` marks that the user was trying to subscribe. If the request fails, `authShown` is cleared at the end anyway, as the trailing comment intends. The user's intended toggle just disappears, and the code gives no sign that it happened.

I want to restructure the method into two clear paths. The success path moves into `onRecordsLoaded(resp)`, unchanged in behaviour. A single `onLoadFailed(reason, result, resultCode, msg)` handles both failures. It logs under the same tag with a short reason, "response without data" or "request failed", plus the three values. It logs a second line when `authShown` is still set, saying the pending toggle is dropped. Then it shows the same toast as before. The tag string "MySuperLivePagerAdapter" becomes a constant so both paths share it. I am not switching the toast to the server's `msg` text. The only `LeToast.makeText` form used here takes a string resource, and the user-facing text should stay what it is. I also keep the flag handling where it is. Clearing `authShown` on every outcome is deliberate, and `onLoadFailed` runs before that assignment, so it reads the flag correctly.

Order matters in a few spots. The loading dialog is still hidden before anything else. On the success path, `setRecords` still runs before the count is logged and before `toggleSubscribe` or `updateSubscribeState`. `toggleSubscribe` keeps its `false` argument. The local `resp` no longer needs a null initialiser, since it only exists inside the success branch and can be final. The file's header comment promises only a toast on failure, so it needs a sentence about the logging.

Take a call with result 0, a `PageCommonResponse` whose `getData()` is null, resultCode "E1", msg "empty", and `authShown` true. Today the user sees the server-error toast and `authShown` becomes false, with no other trace. After the change the log reads "http load SubscribeRecord failed : response without data, result=0, resultCode=E1, msg=empty", followed by "pending subscribe toggle dropped after login". The same toast appears and `authShown` still ends up false. For result -1 with null data and `authShown` false, the log says "request failed" with result=-1 and the null code and message. There is no dropped-toggle line, and the toast and flag behave as today.

A test should pin down a few things. The success path must still store records and call `toggleSubscribe` exactly when `authShown` was set. Both failure kinds must show exactly one toast and produce distinct reasons in the log. `authShown` must be false after every outcome. The dialog must be dismissed in all three cases.

@@ -2,7 +2,8 @@
  * Receives the subscription-records response that LoginCallback requests after login. It hides the
  * activity's loading dialog and stores the records in the adapter's subscribe manager. It then
  * either finishes the subscribe toggle, when LoginCallback set authShown, or just refreshes the
- * displayed state. A failed result or missing data shows a server-error toast.
+ * displayed state. A failed result or missing data shows a server-error toast and logs the result,
+ * result code and message, noting when a subscribe toggle waiting on the login is dropped.
  */
 package com.letv.android.letvlive.player.controller.cover;
 
@@ -15,6 +16,8 @@
 import com.letv.mobile.http.bean.PageCommonResponse;
 
 final class SubscribeRecordsCallback implements TaskCallBack {
+    private static final String TAG = "MySuperLivePagerAdapter";
+
     final LoginCallback loginCallback;
 
     SubscribeRecordsCallback(final LoginCallback loginCallback) {
@@ -28,31 +31,45 @@
         if (this.loginCallback.controller.context4 instanceof LetvBackActivity) {
             ((LetvBackActivity) this.loginCallback.controller.context4).hideLoadingDialog();
         }
-        PageCommonResponse resp = null;
         // Result 0 with a PageCommonResponse counts as success; anything else shows the error
         // toast.
         if ((result == 0) && (data instanceof PageCommonResponse)) {
-            resp = (PageCommonResponse) data;
+            final PageCommonResponse resp = (PageCommonResponse) data;
             if (resp.getData() != null) {
-                this.loginCallback.controller.subscribeManager.setRecords(resp.getData());
-                Logger.log("MySuperLivePagerAdapter",
-                        "http load SubscribeRecord success : size=" + this.loginCallback.controller.subscribeManager.getCount());
-                if (this.loginCallback.controller.authShown) {
-                    // Passes false here, where CoverClickListener passes true for a direct tap.
-                    this.loginCallback.controller.toggleSubscribe(
-                            this.loginCallback.channelInfo, this.loginCallback.holder, false);
-                } else {
-                    this.loginCallback.controller.updateSubscribeState(
-                            this.loginCallback.channelInfo, this.loginCallback.holder);
-                }
+                this.onRecordsLoaded(resp);
             } else {
-                LeToast.makeText(AppContext.getContext(), R.string.common_server_error).showToast();
+                this.onLoadFailed("response without data", result, resultCode, msg);
             }
         } else {
-            LeToast.makeText(AppContext.getContext(), R.string.common_server_error).showToast();
+            this.onLoadFailed("request failed", result, resultCode, msg);
         }
         // Cleared on every outcome so a later records load that did not come from a login only
         // updates the state instead of toggling it.
         this.loginCallback.controller.authShown = false;
     }
+
+    private void onRecordsLoaded(final PageCommonResponse resp) {
+        this.loginCallback.controller.subscribeManager.setRecords(resp.getData());
+        Logger.log(TAG,
+                "http load SubscribeRecord success : size=" + this.loginCallback.controller.subscribeManager.getCount());
+        if (this.loginCallback.controller.authShown) {
+            // Passes false here, where CoverClickListener passes true for a direct tap.
+            this.loginCallback.controller.toggleSubscribe(
+                    this.loginCallback.channelInfo, this.loginCallback.holder, false);
+        } else {
+            this.loginCallback.controller.updateSubscribeState(
+                    this.loginCallback.channelInfo, this.loginCallback.holder);
+        }
+    }
+
+    // Runs before authShown is cleared, so it can still tell whether a login-triggered toggle is lost.
+    private void onLoadFailed(final String reason, final int result, final String resultCode,
+            final String msg) {
+        Logger.log(TAG, "http load SubscribeRecord failed : " + reason + ", result=" + result
+                + ", resultCode=" + resultCode + ", msg=" + msg);
+        if (this.loginCallback.controller.authShown) {
+            Logger.log(TAG, "pending subscribe toggle dropped after login");
+        }
+        LeToast.makeText(AppContext.getContext(), R.string.common_server_error).showToast();
+    }
 }
